Every child setting of the network user authentication block is optional, and an absent element shows up only as a null field. A caller that wants to know whether, say, the TopAccess authentication or the external application timeout was sent has to compare each getter with null, and dropping an element from the output means passing null to a setter. That hides the intent. The wanted outcome is a readable way, per child element, to ask whether it is present and to remove it. The XML that is read and written must stay exactly as it is.

The class binds a complex type with six optional children: five nested authentication settings and one boxed Integer timeout. Access is by field, and each field carries an XmlElement annotation with the wire name. The comment above the fields spells out the contract. An absent element leaves its field null, and a null field is not written. The timeout is boxed so that a missing value can be told apart from zero. The class does not help with any of this beyond plain getters and setters.

So presence is part of the meaning of this type, but there is no way to ask about it directly. A caller that merges a received configuration into a device, or decides which parts of a request to send, has to write getTopAccessAuthentication() != null or getExternalAppTimeout() != null everywhere. Removing an element means calling setExternalAppTimeout(null). That works, but it reads like setting a value rather than taking the element out, and a reader has to know the null convention from the field comment to understand it.

The need comes straight from the design already in place. The boxed timeout and the comment requiring a null check on each getter both mark presence as something callers care about. What is missing is the accessor pair that goes with it. JAXB-style classes commonly offer an isSet and an unset method for each optional property, and that is the shape I want. For each of the six properties, isSetX() returns whether the field holds a value and unsetX() sets it back to null.

I keep the names tied to the existing getters so that they read as a family. The DPWS property already uses getDPWSScanAuthentication and setDPWSScanAuthentication, so its pair becomes isSetDPWSScanAuthentication and unsetDPWSScanAuthentication rather than following the lower-case field name. The other five follow the same capitalisation as their getters. Each new pair sits right after the matching setter, so a reader finds get, set, isSet and unset together. The Javadoc uses the same layout as the existing accessors and names the XML element.

The serialised form must not change. Because the class is annotated with XmlAccessType.FIELD, JAXB binds the annotated fields and does not treat public methods as properties. A boolean isSetX method does not create a new element or attribute. The propOrder list still names the same six fields in the same order. Marshalling and unmarshalling therefore behave as they do now. Nothing a server or saved document relies on is affected, and the note about the propOrder holding field names stays true.

I considered some other options. Getters that return an Optional would be clearer in modern Java, but they would change the signatures of the existing getters, and the uses show this type is already created and passed to a setter elsewhere. Adding such getters alongside would double the API for every property. A single method that reports whether any child is present is tempting for the "is this block empty" question, but it does not answer the per-element question that the null-check comment is really about. Making the setters reject null would break the current way of clearing a field and change what callers get today. The isSet and unset pair adds to the API without disturbing anything.

The setters stay exactly as they are. setExternalAppTimeout(null) still clears the timeout, and unsetExternalAppTimeout() does the same thing under a name that states the intent. I do not add any range or unit checks on the timeout. The comment says none are done here, and that stays true. Validation is a separate decision, and it would change which values are accepted.

Here is an example. Suppose a document holds only an ExternalAppTimeout element with the value 0. Today getExternalAppTimeout() returns 0 and getTopAccessAuthentication() returns null, and the caller has to know that null means absent. With the new methods, isSetExternalAppTimeout() returns true even though the value is zero, which is exactly the distinction the boxed field exists for. isSetTopAccessAuthentication() returns false, and so do the isSet methods for the other four nested settings.

Here is a second example. A caller takes an unmarshalled instance that contains NetworkPrintAuthentication and RemoteScanAuthentication and wants to send it back without the remote scan part. Today it writes setRemoteScanAuthentication(null). With the change it can write unsetRemoteScanAuthentication(). In both cases the field ends up null, so the marshalled output holds only NetworkPrintAuthentication. After the call, isSetRemoteScanAuthentication() returns false and getRemoteScanAuthentication() returns null.

There are a few edge cases. A freshly constructed instance has all six fields null, so every isSet method returns false. The constructor is unchanged, so that holds. Calling unset on a field that is already null is harmless and leaves it null. Setting a value and then unsetting it returns the object to the state of a new instance for that property. None of the methods allocate or touch other fields, so one property never affects another.

The class implements Serializable, and the new methods add no state, so Java serialisation of existing instances is unaffected. No serialVersionUID question arises from adding methods that only read or clear existing fields.

The field comment has to be updated, because it now says callers must null-check each getter. That is still allowed, but it is no longer the only way. I extend it to say that the matching isSet method answers the same question, and that the unset methods drop an element from the output. The rest of that comment, about absent elements leaving fields null and null fields not being written, stays accurate. The separate comment on the boxed timeout also stays as it is.

Nothing else in the program has to change. The factory methods that create this type keep returning a plain new instance. The AuthenticationSettingType setter that takes this type works as before. Callers can adopt the new methods gradually, and existing null checks keep working unchanged.

A test should check several things. A new instance reports false from all six isSet methods. Each setter given a non-null value makes the matching isSet return true and leaves the other five false. Setting the timeout to 0 still reports it as set. Each unset method makes its getter return null and its isSet return false. Finally, marshalling an instance after one unset produces output without that element and with the remaining elements in propOrder order. This confirms that the new methods did not become bound properties.

@@ -26,7 +26,8 @@
 {
 
     // Every child setting is optional. An absent element leaves its field null and a null field is
-    // not written, so callers must null-check each getter.
+    // not written, so callers must null-check each getter or ask the matching isSet method first.
+    // The unset methods clear a field so that its element is dropped from the output.
     @XmlElement(name = "NetworkPrintAuthentication")
     protected NetworkPrintAuthenticationSettingType networkPrintAuthentication;
     @XmlElement(name = "DPWSScanAuthentication")
@@ -74,6 +75,24 @@
     }
 
     /**
+     * Returns whether the NetworkPrintAuthentication element is present.
+     * 
+     * @return
+     *     true if a value is held, false if the element is absent
+     *     
+     */
+    public boolean isSetNetworkPrintAuthentication() {
+        return (this.networkPrintAuthentication != null);
+    }
+
+    /**
+     * Removes the NetworkPrintAuthentication element so that it is not written.
+     */
+    public void unsetNetworkPrintAuthentication() {
+        this.networkPrintAuthentication = null;
+    }
+
+    /**
      * Gets the value of the dpwsScanAuthentication property.
      * 
      * @return
@@ -98,6 +117,24 @@
     }
 
     /**
+     * Returns whether the DPWSScanAuthentication element is present.
+     * 
+     * @return
+     *     true if a value is held, false if the element is absent
+     *     
+     */
+    public boolean isSetDPWSScanAuthentication() {
+        return (this.dpwsScanAuthentication != null);
+    }
+
+    /**
+     * Removes the DPWSScanAuthentication element so that it is not written.
+     */
+    public void unsetDPWSScanAuthentication() {
+        this.dpwsScanAuthentication = null;
+    }
+
+    /**
      * Gets the value of the remoteScanAuthentication property.
      * 
      * @return
@@ -122,6 +159,24 @@
     }
 
     /**
+     * Returns whether the RemoteScanAuthentication element is present.
+     * 
+     * @return
+     *     true if a value is held, false if the element is absent
+     *     
+     */
+    public boolean isSetRemoteScanAuthentication() {
+        return (this.remoteScanAuthentication != null);
+    }
+
+    /**
+     * Removes the RemoteScanAuthentication element so that it is not written.
+     */
+    public void unsetRemoteScanAuthentication() {
+        this.remoteScanAuthentication = null;
+    }
+
+    /**
      * Gets the value of the clientAppAuthentication property.
      * 
      * @return
@@ -146,6 +201,24 @@
     }
 
     /**
+     * Returns whether the ClientAppAuthentication element is present.
+     * 
+     * @return
+     *     true if a value is held, false if the element is absent
+     *     
+     */
+    public boolean isSetClientAppAuthentication() {
+        return (this.clientAppAuthentication != null);
+    }
+
+    /**
+     * Removes the ClientAppAuthentication element so that it is not written.
+     */
+    public void unsetClientAppAuthentication() {
+        this.clientAppAuthentication = null;
+    }
+
+    /**
      * Gets the value of the topAccessAuthentication property.
      * 
      * @return
@@ -170,6 +243,24 @@
     }
 
     /**
+     * Returns whether the TopAccessAuthentication element is present.
+     * 
+     * @return
+     *     true if a value is held, false if the element is absent
+     *     
+     */
+    public boolean isSetTopAccessAuthentication() {
+        return (this.topAccessAuthentication != null);
+    }
+
+    /**
+     * Removes the TopAccessAuthentication element so that it is not written.
+     */
+    public void unsetTopAccessAuthentication() {
+        this.topAccessAuthentication = null;
+    }
+
+    /**
      * Gets the value of the externalAppTimeout property.
      * 
      * @return
@@ -193,4 +284,23 @@
         this.externalAppTimeout = value;
     }
 
+    /**
+     * Returns whether the ExternalAppTimeout element is present. A held value of zero counts as
+     * present.
+     * 
+     * @return
+     *     true if a value is held, false if the element is absent
+     *     
+     */
+    public boolean isSetExternalAppTimeout() {
+        return (this.externalAppTimeout != null);
+    }
+
+    /**
+     * Removes the ExternalAppTimeout element so that it is not written.
+     */
+    public void unsetExternalAppTimeout() {
+        this.externalAppTimeout = null;
+    }
+
 }
